The news list on the home screen is fragile. It only shows anything when the news section holds at least six entries; with fewer, nothing appears at all. One malformed entry can crash the screen instead of being skipped. A failed or unusable response leaves the list empty for good, with no second attempt.

The list should show whatever usable entries the section has, up to the current six. Bad entries should be skipped. An unusable response should be requested again a few times before giving up. A failed load must never disturb the list that item clicks read.

Today the news block in initView creates an HttpService for Util.HUA_SHU_NEWS with a main-looper Handler. When a message with what == 1 arrives, the handler copies the bundle's msg string into objString and calls initJson. initJson immediately replaces mDataList with a fresh empty ArrayList. It then parses objString as an array, takes the object at position 6 and its "list" array, and loops exactly six times, handing each entry to Gson as NewsItem. Finally it shuffles and calls setNewData. The only catch is for JSONException, which is printed.

That shape has three concrete weaknesses. The first is the fixed count. The loop runs i from 0 to 5 and calls jsonArray.get(i), and JSONArray.get throws JSONException when the index is out of range. Take a "list" with four entries. Four NewsItems are added, then get(4) throws. Control jumps to the catch, so setNewData is never reached and the list stays blank, even though four perfectly good items were parsed.

The second is the exception the catch does not cover. Gson reports a mismatch between JSON and the target class with JsonSyntaxException, which is unchecked. Suppose an entry carries a value NewsItem cannot bind, for example a non-numeric string where NewsItem probably declares a number. That exception escapes initJson, escapes handleMessage, and takes down the main thread. A single bad row should cost one row, not the screen.

The third is that a failed load is final. The request is made exactly once per initView. A response that is empty, truncated, or simply lacks a seventh element leaves the list empty until the view is built again. Because initJson clears mDataList before it knows the parse will work, a failure also leaves mDataList out of step with whatever the adapter holds. The click listener reads mDataList.get(position), so that coupling is worth tightening even if today only one load runs per adapter.

I want to keep the protocol exactly as it is: position 6 in the top-level array, the "list" key, and at most six items shown. A server and the other module's NewsItem mapping rest on these, so they are not mine to change. What I change is how tolerant the parsing is and what happens when it yields nothing. I give the position, the maximum count and the attempt limit named constants (NEWS_SECTION_INDEX, NEWS_MAX_COUNT, NEWS_MAX_ATTEMPTS) so the intent reads directly instead of through two bare sixes.

For parsing, initJson collects into a local list and only at the end, if that list is non-empty, shuffles it, assigns it to mDataList and calls setNewData. This keeps the invariant the click handler's comment already claims: mDataList is the same shuffled list the adapter shows. The two are now updated together or not at all. The section and its list are read with optJSONObject and optJSONArray, so a short top-level array or a missing key yields "no news" without going through an exception. The loop runs to the smaller of NEWS_MAX_COUNT and the list's length. Each entry is taken with optJSONObject, so non-object entries are skipped. Each Gson call sits in its own catch of JsonSyntaxException, so one bad row is printed and skipped. The outer JSONException catch stays for a response that is not an array at all. An empty or missing objString is rejected up front with TextUtils.isEmpty, which the file already imports.

Passing item.toString() instead of String.valueOf(jsonArray.get(i)) gives Gson the same text for object entries, since String.valueOf on a JSONObject is its toString. Well-formed responses with six or more entries therefore produce the same six items as today, in a shuffled order as today.

initJson now returns a boolean, true only when it actually put rows on screen. That gives the caller a clean signal for retrying. I considered retrying on messages whose what is not 1. But nothing here says which other codes HttpService posts or what they mean; they may well be progress or success variants. Guessing at them could trigger requests nobody asked for. The only failure this code can judge for itself is "a response arrived and yielded no news", so that is what triggers a retry.

The request itself moves out of initView into a loadNews method that bumps newsAttempts and starts a fresh HttpService with the same anonymous Handler as before. It has to be a fresh instance each time, because HttpService is started with start() and is probably a thread that cannot be restarted. initView resets newsAttempts to 0 and calls loadNews. On a false return, scheduleNewsRetry checks newsAttempts against NEWS_MAX_ATTEMPTS. Below the limit, it posts a Runnable on a dedicated main-looper Handler field with a delay of NEWS_RETRY_DELAY_MS times the attempts made so far. Take a response whose top-level array has only three elements. Attempt one fails and the next request goes out after 2000 ms. Attempt two fails and the next goes out after 4000 ms. Attempt three fails, newsAttempts is 3, and no further request is scheduled. That is three requests in total, after which the list stays as it was.

A delayed retry outlives the view if the user leaves the screen. So the Runnable checks isAdded() before requesting, and an onDestroyView override clears the retry Handler with removeCallbacksAndMessages(null) before calling super. I keep the retry Handler separate from the per-request response Handlers, so clearing pending retries cannot swallow a response message. Whether BaseMvvmFragment already overrides onDestroyView still has to be checked. Calling super keeps whatever it does intact either way.

A late response from an earlier request can still reach initJson after the view is rebuilt. That is the same as today, and with the new success-only assignment it can at worst show valid rows in the current adapter together with a matching mDataList.

For the four-entry example, the new lines give four shuffled rows. A tap on any of them opens the detail page for that same NewsItem, because mDataList is the list the adapter received. For a seven-element response with a ten-entry list, both old and new lines show six shuffled rows from the first six entries. For a list where the second entry has a field Gson cannot bind, the old lines crash. The new lines print the JsonSyntaxException and show the remaining five.

Comments that become false need mending. The file header says initJson parses "into mDataList" and that clicks depend on initJson "having run first"; it now should say parsing goes into a new list that is swapped in only on success, and mention the limited re-requests. The comments inside initJson about exactly six entries, about a short response leaving mDataList empty, and about errors leaving the list showing what it showed before are rewritten to match the tolerant behaviour. The comment about the main-looper Handler moves with the request into loadNews unchanged, since it stays true.

A test should pin down several cases, best with initJson reachable with a prepared objString. A list of four valid objects yields four adapter items and a mDataList of size four. A list of ten yields six. A section index missing from the top-level array returns false and leaves mDataList and the adapter untouched. An entry Gson rejects is skipped rather than thrown. On the retry side, three consecutive empty responses should lead to exactly three HttpService requests and no more, and destroying the view with a retry pending should lead to no further request.

@@ -2,9 +2,10 @@
  * Home fragment, reached by route path, that sets up a banner ad, a news list, shortcut entries
  * driven by the view model's current type, and a search box. The observer maps each current type
  * value to a navigation to a detail or tool screen, with a fixed type, index and search text. News
- * comes from an HttpService that posts the response to a main-thread Handler; initJson parses it
- * into mDataList and hands that list to the adapter. Item clicks read mDataList by position, so
- * they depend on initJson having run first.
+ * comes from an HttpService that posts the response to a main-thread Handler; initJson parses up
+ * to six entries into a new list and, only when it yields at least one, swaps it into mDataList
+ * and hands it to the adapter. A response that yields no news is requested again a limited number
+ * of times. Item clicks read mDataList by position, so they depend on initJson having succeeded.
  */
 package com.example.module_hp_lian_ai_main;
 
@@ -31,6 +32,7 @@
 import com.example.module_hp_huashu.entity.NewsItem;
 import com.example.module_hp_huashu.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,24 @@
     private HpNewsListAdapter hpNewsListAdapter;
     private String objString;
     private List<NewsItem> mDataList;
+    /**
+     * Position of the news section in the top-level array of the response.
+     */
+    private static final int NEWS_SECTION_INDEX = 6;
+    /**
+     * Most entries shown from the news section; a shorter section shows what it has.
+     */
+    private static final int NEWS_MAX_COUNT = 6;
+    /**
+     * Total requests made before giving up on responses that yield no news.
+     */
+    private static final int NEWS_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the next request, multiplied by the number of attempts made so far.
+     */
+    private static final long NEWS_RETRY_DELAY_MS = 2000L;
+    private final Handler newsRetryHandler = new Handler(Looper.getMainLooper());
+    private int newsAttempts;
     /**
      * Labels looked up by currentType - 5 for types 5, 6 and 8; slot 2, which type 7 would use, is
      * empty because type 7 has its own case.
@@ -203,6 +223,15 @@
             }
         });
 
+        // News is requested once per view; a response that yields no news is requested again a
+        // limited number of times before the list is left as it is.
+        newsAttempts = 0;
+        loadNews();
+
+    }
+
+    private void loadNews() {
+        newsAttempts++;
         // The Handler runs on the main looper, so initJson and setNewData run on the UI thread;
         // only messages with what == 1 carry the response, stored under the bundle key msg.
         new HttpService(Util.HUA_SHU_NEWS, new Handler(Looper.getMainLooper()){
@@ -212,39 +241,93 @@
                 if (msg.what == 1){
                     Bundle bundle = msg.getData();
                     objString=bundle.getString("msg");
-                    initJson();
+                    if (!initJson()) {
+                        scheduleNewsRetry();
+                    }
                 }
             }
         }).start();
-
-    }
-
-    private void initJson() {
-        // Each load builds a new list and replaces the one that item clicks read.
-        mDataList = new ArrayList<>();
+    }
+
+    private void scheduleNewsRetry() {
+        // Gives up after NEWS_MAX_ATTEMPTS requests; the list keeps whatever it last showed.
+        if (newsAttempts >= NEWS_MAX_ATTEMPTS) {
+            return;
+        }
+        newsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left the screen while the delay ran.
+                if (!isAdded()) {
+                    return;
+                }
+                loadNews();
+            }
+        }, NEWS_RETRY_DELAY_MS * newsAttempts);
+    }
+
+    /**
+     * Parses objString and shows its news. Returns false when the response yields no news, in
+     * which case mDataList and the adapter keep what they had.
+     */
+    private boolean initJson() {
+        // Entries are collected in a local list first, so a failed load never changes the list
+        // that item clicks read.
+        List<NewsItem> newsList = new ArrayList<>();
+        if (TextUtils.isEmpty(objString)) {
+            return false;
+        }
         try {
             JSONArray jsonArray = new JSONArray(objString);
-            // Takes the object at position 6 of the top-level array and then its list array; a
-            // shorter response throws JSONException, which leaves mDataList empty and the adapter
-            // unchanged.
-            JSONObject jsonObject = jsonArray.getJSONObject(6);
-            jsonArray = jsonObject.getJSONArray("list");
+            // Takes the object at NEWS_SECTION_INDEX of the top-level array and then its list
+            // array; a shorter response or a missing list yields no news.
+            JSONObject jsonObject = jsonArray.optJSONObject(NEWS_SECTION_INDEX);
+            if (jsonObject == null) {
+                return false;
+            }
+            JSONArray listArray = jsonObject.optJSONArray("list");
+            if (listArray == null) {
+                return false;
+            }
             Gson gson = new Gson();
-            // Exactly the first six entries are read; each is turned back into a JSON string and
-            // mapped to NewsItem by field name, and fewer than six entries throws.
-            for (int i = 0; i < 6; i++) {
-                NewsItem newsItem = gson.fromJson(String.valueOf(jsonArray.get(i)), NewsItem.class);
-                mDataList.add(newsItem);
-            }
-            // Shuffling gives a different row order on each load, and the click handler follows
-            // that order because it reads the same list.
-            Collections.shuffle(mDataList);
-
-            hpNewsListAdapter.setNewData(mDataList);
+            // Up to NEWS_MAX_COUNT entries are read and mapped to NewsItem by field name; a
+            // shorter list shows what it has, and an entry that is not an object or does not
+            // map is skipped instead of failing the whole load.
+            int count = Math.min(NEWS_MAX_COUNT, listArray.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject item = listArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    NewsItem newsItem = gson.fromJson(item.toString(), NewsItem.class);
+                    if (newsItem != null) {
+                        newsList.add(newsItem);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
-            // Errors are only printed, so a bad response leaves the list showing whatever it
-            // showed before.
+            // A response that is not a JSON array yields no news; the error is only printed.
             e.printStackTrace();
+            return false;
         }
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        // Shuffling gives a different row order on each load, and the click handler follows
+        // that order because mDataList and the adapter get the same list together.
+        Collections.shuffle(newsList);
+        mDataList = newsList;
+        hpNewsListAdapter.setNewData(mDataList);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it cannot request news for a view that no longer exists.
+        newsRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
